When the user taps Cancel in the photo dialog, it just closes, and a subclass cannot tell that the user backed out. Code waiting for an image may therefore wait forever. Subclasses should be able to react to that tap, while existing ones keep behaving as they do now.

The click handler on `btn_cancel` contains a single statement, `dismiss()`, and the comment above it says outright that no hook is called. A subclass that has promised an image to some other component, for example a page with a pending file request, gets no signal that the user has declined. It can neither release that request nor reset its own state.

The class is already open and, as that comment implies, works with hooks, so I add one more: `actionPhoneCancel`, open and empty by default. A constructor callback would also work, but it would give the dialog a second extension style and change the constructor signature. Asking subclasses to look up `btn_cancel` and set their own listener is worse, because that would probably replace the handler that closes the dialog.

Order matters here. I call `dismiss()` first and the hook second, so an override can open another dialog or finish the screen without this one still being up. It also means that an override that throws does so after the dialog has been told to close. The hook belongs to the Cancel button only. Closing the dialog with the back key or by touching outside it does not go through this handler, and neither does a refused permission, so the hook's documentation has to say so. Otherwise someone could take it for a general "no image" signal. The comment above the handler becomes false and needs rewording too.

Take a subclass whose `actionPhoneCancel` answers a pending request with null. Today a tap on Cancel runs only `dismiss()`, and the request stays open. With the hook, the same tap runs `dismiss()` and then delivers the null. For a subclass that overrides nothing, the tap still only closes the dialog, because the default body is empty. A test should pin down that one tap on `btn_cancel` calls the hook exactly once, after `dismiss()`. I still have to check that no existing subclass already declares a method with this name.

@@ -39,6 +39,18 @@
     }
 
     open fun actionPhoneChoose() {
+
+    }
+
+    /**
+     * Runs when the user taps the cancel button, after the dialog has been told to close, and
+     * regardless of isAuto. It is empty here; a subclass that keeps a caller waiting for an image
+     * can override it to tell that caller that none is coming.
+     *
+     * Only the cancel button leads here. Closing the dialog in another way, such as the back key,
+     * or refusing a permission does not call it.
+     */
+    open fun actionPhoneCancel() {
 
     }
 
@@ -137,9 +149,11 @@
             }
             dismiss()
         }
-        // Cancel only closes the dialog; it calls no hook.
+        // Cancel requests nothing. It closes the dialog first, so that the hook can safely open
+        // another dialog or leave the screen.
         findViewById<View>(R.id.btn_cancel).setClick {
             dismiss()
+            actionPhoneCancel()
         }
     }
 }
